The chart getters decide which result list to read from whatever `kindObject` holds when they are called, not from the kind the last simulation actually ran for. If `kindObject` changes between a simulation and the chart reads, for example because the user moves to another kind's screen, `chartLabelX` still holds the run's labels but every Y getter returns an empty array. If `kindObject` has been set to null, the getters throw instead. The label and value arrays should always describe the same run, with one value per label, however `kindObject` has been changed since.

Both simulation methods clear all four result lists and `chartLabelX`, then fill only the list that matches `kindObject` at that moment, adding one label per object. The three Y getters, `getChartNetIncomeY`, `getChartTotalSumY` and `getChartSpecialRemoveY`, each dispatch on `kindObject.equals(...)` at the time they are called. They then walk the matching list and divide one field by 10,000.

The run and the reads are therefore tied together only by the hope that `kindObject` has not moved in between. The existing comment inside `getChartNetIncomeY` admits this: if `kindObject` was changed after the last simulation, the getter reads a list that the run cleared and returns an empty array. `getChartLabelX` does not dispatch on kind at all, so it still returns the run's labels. The javadoc promises that index i of a label lines up with index i of each getChart array, and that promise breaks exactly in this case.

Take a concrete case. With `kindObject` set to "주택", `doSimulateByYears(5)` leaves five labels in `chartLabelX` and five computed objects in `calHouseList`. If `kindObject` then becomes "토지" and a chart is drawn, `getChartLabelX` gives five strings, but each Y getter looks at `calLandList`, which is empty. Each returns a zero-length array. A chart built from five labels and zero values is at best blank and at worst an index error in the drawing code. If `kindObject` is instead set to null, `kindObject.equals("분양권")` throws a NullPointerException, whereas the simulate methods compare null-safely.

The cause is that the simulation's choice of kind is not stored anywhere. It lives only in which of the four lists happens to be non-empty. The right fix is to record the kind at the moment a simulation clears and refills the lists, and to have the getters dispatch on that recorded value. That way, the lists, the labels and the kind used to read them always come from the same run.

I considered two alternatives the code suggests. One is to make the getters ignore kind and read whichever list is non-empty, since only one can be. That works, but it depends on an implicit invariant and would silently change meaning if a later run ever left two lists filled. Another is to make the getters null-safe with `"분양권".equals(kindObject)` and leave it there. That only turns the exception into the same empty, misaligned result. Recording the kind states the intent directly and fixes both symptoms with one rule.

The recorded kind is a new private static string in the class. It starts as the empty string, so before any simulation the getters match nothing and return empty arrays, just as the empty lists already give today. Keeping it private means no caller can desynchronise it from the lists. Nothing outside the class needs it, because the getters are the only readers.

Each simulation method assigns it right after clearing the lists and labels, and before the kind checks. The assignment happens unconditionally, even when `kindObject` matches none of the four strings. In that case the recorded kind is that unmatched value, all lists and labels are empty, and the getters return empty arrays, so labels and values still agree at length zero. If `kindObject` is null at simulation time, the recorded kind is null. The getters compare with the literal on the left, so they return empty arrays instead of throwing.

`doSimulateForPieChart` keeps reading the current `kindObject`. It works on the template objects directly, not on simulated lists, and has no labels from an earlier run to stay aligned with. The field documentation for `kindObject` says it picks the template, list and result fields every method uses. That becomes false, so I reword it to say the simulations and the pie chart use it, while the getters follow the kind of the last simulation. The javadoc of `getChartNetIncomeY` states that `kindObject` must not be null because `equals` is called on it. Its inner comment describes the empty-array outcome. Both become false and need rewriting to describe the recorded kind instead.

Nothing changes for the common path. The app's sub screen runs `doSimulateByYears(5)` or `doSimulateBySellPriceAmount(1000, 10)` and immediately reads the getters with `kindObject` unchanged. There the recorded kind equals `kindObject`, and the getters return exactly what they return today. The print screen's call to `getChartTotalSumY` behaves the same way. The values, their scaling by 10,000, their order and the public fields that tests inspect, such as `calBuildingList`, all stay as they are.

After the change, the behaviour a caller can notice is limited to the case where `kindObject` changes after a run. Back to the earlier example: with "주택" simulated over five years and `kindObject` switched to "토지", each Y getter now returns five values read from `calHouseList`, matching the five labels. With `kindObject` switched to null, the getters return those same five values instead of throwing. Running a new simulation under "토지" then clears everything, records "토지", and the getters follow `calLandList`.

A test should pin this down. Set `kindObject` to "건물" with a filled `calBuilding` template and run `doSimulateByYears(3)`. Then change `kindObject` to "토지" and assert that all three Y getters return arrays of length 3, equal to the size of `getChartLabelX()`. Their entries should equal the `calBuildingList` fields divided by 10,000. A second case should set `kindObject` to null after the run and assert that the getters still return those values without an exception. A third should check that a run under an unrecognised kind leaves both labels and values empty.

@@ -19,10 +19,16 @@
 
 public class StaData {
     /**
-     * Picks which template, list and result fields every method uses; any value other than the
-     * four kind strings leaves the simulations and getters with empty output.
+     * Picks which template and list the simulations and the pie chart use; any value other than
+     * the four kind strings leaves them with empty output. The getChart methods follow the kind
+     * that the last simulation ran for instead, so changing this afterwards does not affect them.
      */
     public static String kindObject = "";
+    /**
+     * The kindObject value in effect when the last simulation cleared and refilled the lists, so
+     * the getChart methods read the list that run actually filled, in step with chartLabelX.
+     */
+    private static String simulatedKind = "";
     /**
      * Template objects: the simulations copy their input fields into each new instance, and the
      * pie chart reads their result fields as they stand, without calling doCal.
@@ -140,6 +146,9 @@
         calHouseList.clear();
         calBuildingList.clear();
         calLandList.clear();
+        // Recorded with the cleared lists, so the getters keep reading this run's list even if
+        // kindObject is changed before they are called.
+        simulatedKind = kindObject;
 
         if ("분양권".equals(StaData.kindObject)) {
             for(int i=0; i<incYear; i++) {
@@ -239,6 +248,7 @@
         calHouseList.clear();
         calBuildingList.clear();
         calLandList.clear();
+        simulatedKind = kindObject;
 
         // qty outside 2 to 20 falls back to 10, and incAmount of 0 or less falls back to 1000, so
         // a run always yields between 2 and 20 points.
@@ -342,30 +352,30 @@
     }
 
     /**
-     * Reads d14NetIncome from each object in the list for the current kindObject and divides it by
-     * 10,000. kindObject must not be null here, since equals is called on it, unlike the
-     * null-tolerant checks in the simulate methods.
+     * Reads d14NetIncome from each object in the list filled by the last simulation and divides it
+     * by 10,000. The list is chosen by the kind that simulation ran for, not the current
+     * kindObject, so a later change to kindObject, even to null, leaves the result as it was.
      */
     public static double[] getChartNetIncomeY() {
         ArrayList<Double> listNetIncome = new ArrayList<>();
-        // If kindObject was changed after the last simulation, this reads a list that run cleared,
-        // and the result is an empty array.
-        if(kindObject.equals("분양권")) {
+        // Dispatching on the recorded kind keeps the result the same length as chartLabelX even if
+        // kindObject has been changed since the last simulation.
+        if("분양권".equals(simulatedKind)) {
             for(CalSoldnote calSoldnote : calSoldnoteList) {
                 listNetIncome.add(calSoldnote.d14NetIncome/10_000D);
             }
         }
-        else if(kindObject.equals("주택")) {
+        else if("주택".equals(simulatedKind)) {
             for(CalHouse calHouse : calHouseList) {
                 listNetIncome.add(calHouse.d14NetIncome/10_000D);
             }
         }
-        else if(kindObject.equals("건물")) {
+        else if("건물".equals(simulatedKind)) {
             for(CalBuilding calBuilding : calBuildingList) {
                 listNetIncome.add(calBuilding.d14NetIncome/10_000D);
             }
         }
-        else if(kindObject.equals("토지")) {
+        else if("토지".equals(simulatedKind)) {
             for(CalLand calLand : calLandList) {
                 listNetIncome.add(calLand.d14NetIncome/10_000D);
             }
@@ -388,22 +398,22 @@
      */
     public static double[] getChartTotalSumY() {
         ArrayList<Double> listTotalSum = new ArrayList<>();
-        if(kindObject.equals("분양권")) {
+        if("분양권".equals(simulatedKind)) {
             for(CalSoldnote calSoldnote : calSoldnoteList) {
                 listTotalSum.add(calSoldnote.d13TotalSum/10_000D);
             }
         }
-        else if(kindObject.equals("주택")) {
+        else if("주택".equals(simulatedKind)) {
             for(CalHouse calHouse : calHouseList) {
                 listTotalSum.add(calHouse.d13TotalSum/10_000D);
             }
         }
-        else if(kindObject.equals("건물")) {
+        else if("건물".equals(simulatedKind)) {
             for(CalBuilding calBuilding : calBuildingList) {
                 listTotalSum.add(calBuilding.d13TotalSum/10_000D);
             }
         }
-        else if(kindObject.equals("토지")) {
+        else if("토지".equals(simulatedKind)) {
             for(CalLand calLand : calLandList) {
                 listTotalSum.add(calLand.d13TotalSum/10_000D);
             }
@@ -424,22 +434,22 @@
      */
     public static double[] getChartSpecialRemoveY() {
         ArrayList<Double> listSpecialRemove = new ArrayList<>();
-        if(kindObject.equals("분양권")) {
+        if("분양권".equals(simulatedKind)) {
             for(CalSoldnote calSoldnote : calSoldnoteList) {
                 listSpecialRemove.add(calSoldnote.d6SpecialRemove/10_000D);
             }
         }
-        else if(kindObject.equals("주택")) {
+        else if("주택".equals(simulatedKind)) {
             for(CalHouse calHouse : calHouseList) {
                 listSpecialRemove.add(calHouse.d6SpecialRemove/10_000D);
             }
         }
-        else if(kindObject.equals("건물")) {
+        else if("건물".equals(simulatedKind)) {
             for(CalBuilding calBuilding : calBuildingList) {
                 listSpecialRemove.add(calBuilding.d6SpecialRemove/10_000D);
             }
         }
-        else if(kindObject.equals("토지")) {
+        else if("토지".equals(simulatedKind)) {
             for(CalLand calLand : calLandList) {
                 listSpecialRemove.add(calLand.d6SpecialRemove/10_000D);
             }
